Wallet card refreshes can overlap, and today whichever set of token reads finishes last decides which cards the customer has. An older refresh that finishes late can therefore replace newer card statuses. It can also bring wallet cards back after they were cleared because the session no longer allows the wallet.

Results of an older refresh should be dropped once a newer refresh has delivered its own, or once the cards have been cleared. This must hold even when different screens ask for the refreshes. If a newer refresh fails to load, an older one still running should deliver as before.

A wallet refresh has two stages with very different lifetimes. getGPayCards awaits a network call for the instruments, then starts token reads through the wallet client and returns without waiting for them. The results come together later, when Tasks.whenAllComplete finishes and MultiTaskListener is handed the tokenStatuses map and brandMapper. Nothing at that last point asks whether the refresh is still the current one; the listener is registered directly and always runs.

The map itself is not the trouble. A fresh LinkedHashMap is made inside each run, so two overlapping refreshes do not mix their statuses. The trouble is delivery: each run ends by handing over its own complete map, and the run whose reads are slowest goes last, however old its data is. MultiTaskListener is probably what writes the cards into storage, so the last one to arrive wins.

The clearing branch in getProductsList suffers in the same way. When canUseWallet returns false, it sets storage.gPayCards to an empty map and posts an UPDATE event. Reads that an earlier refresh started are still running at that moment, and nothing there tells them their outcome is unwanted. When they finish, MultiTaskListener runs and can fill the cards again, for a session that has just been told it has none.

I want an order over refreshes that does not depend on how quickly they are answered. So each refresh takes a number when it is asked for, before its network call, and I remember the highest number whose outcome has landed. A finishing refresh delivers only if its number is above that mark, and by delivering it moves the mark up to itself. The clearing moves the mark to the latest number handed out, which retires everything begun so far.

The more obvious rule, that only the most recently started refresh may deliver, is worse. Suppose refresh 1 is reading tokens when refresh 2 starts, and then refresh 2's network call fails. Under that rule refresh 1 is discarded because it is not the newest, and refresh 2 has nothing to deliver, so the customer sees no update at all. Comparing against what has landed avoids this: refresh 2 never moves the mark, which is still 0, and refresh 1 delivers as it does now.

Take the overlap case with values. Refresh 1 and refresh 2 both load their instruments, and refresh 2's reads finish first. At present MultiTaskListener runs with the map from 2 and then again with the map from 1, so the older statuses come last. With the numbering, 2 is above the mark of 0, delivers and sets the mark to 2; when 1 finishes, 1 is not above 2 and its listener is not called. If they finish in the natural order, 1 sets the mark to 1, 2 sets it to 2, and both deliver just as they do today.

Now the clearing case. Refresh 1 has started and its reads are running when getProductsList finds the wallet not allowed. At present the cards become empty, the event is posted, and then refresh 1 hands over its map. With the numbering, the mark goes to 1 before the map is emptied, so refresh 1 finds itself at the mark and stays silent. If the wallet is allowed again later, the next refresh gets number 2 and delivers normally. I retire the earlier refreshes ahead of the emptying so that no gap is left in which a late batch could still claim its turn.

The counters cannot live in the instance. The injector constructs CustomerProductsRepository itself, and more than one view model holds one, so two screens probably work with separate repositories over the same stored cards. Per-instance numbers would let a late refresh from one screen overwrite a newer one from another. I therefore keep them in a private companion object. This assumes that all repositories share one ProductStorage, which the injector's bindings should confirm.

Threading needs a little care. A listener added without an executor runs on the main thread, but the number is taken in a suspend function that may run elsewhere. Checking the mark and raising it must also be one step, or two finishing batches could both pass the check. Synchronized functions on the companion cover both needs, and they hold the lock only for a comparison and an assignment, never while MultiTaskListener runs.

There is also a cheap early exit. If a refresh has already been overtaken by the time its network call returns, starting its token reads only produces results that will be thrown away, so I skip them. The Resource is still returned unchanged, because the check sits inside the also block. The early check does not replace the one at the end, since a newer refresh can land while the reads are running.

Taking the number before the call means the public function has to do something ahead of its expression body. I let getGPayCards take the number and pass it to a private suspending function that holds the existing body. Its signature and inferred return type stay the same, so the home view model and the coroutine that call getProductsList with true need no change. MultiTaskListener is still built with 4, tokenStatuses and brandMapper; I only hold it as an OnCompleteListener and call onComplete once the refresh has earned its turn. The remark that it always runs for an empty wallet list needs a qualification.

Tests should control when the reads complete. One should finish refresh 2 before refresh 1 and check that the stored cards reflect 2, ideally with two repositories over one storage. One should clear while reads are pending and check that the cards stay empty afterwards. One should fail the second network call and check that the first refresh still delivers. The last should give a null wallet list and check that the listener still receives an empty map when nothing newer has landed. Because the counters outlive an instance, these tests should compare outcomes and not assume that numbering starts from zero.

@@ -2,8 +2,10 @@
  * Loads the customer's products and, when the session allows the wallet, goes on to fetch card
  * instruments and start one wallet-client read for each card token. Each read's completion
  * listener shares one tokenStatuses map. A final listener receives that map, together with
- * brandMapper, once every read has finished. When the wallet is not allowed, the stored wallet
- * cards are cleared and an update event is posted instead. Deposits and PIN setup are plain
+ * brandMapper, once every read has finished, unless a later refresh has delivered first or the
+ * cards have been cleared since. When the wallet is not allowed, the stored wallet cards are
+ * cleared, refreshes still running are retired, and an update event is posted instead. Deposits
+ * and PIN setup are plain
  * network calls.
  */
 package app.products
@@ -21,6 +23,7 @@
 import ua.dorraren.mobile.app.data.storage.ProductStorage
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.internal.mlkit_vision_face_bundled.v9_2
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
@@ -35,6 +38,37 @@
     val networkMonitor: SessionManager
 ) : s_2() {
 	/**
+	 * Orders the wallet refreshes. The numbers are shared by all instances, because several
+	 * screens can hold their own repository while the wallet cards behind them are the same.
+	 */
+	private companion object {
+		private var lastStarted = 0L
+		private var lastSettled = 0L
+
+		/** Numbers a new refresh; a later refresh always has a higher number. */
+		@Synchronized
+		fun beginRefresh(): Long = ++lastStarted
+
+		/** True once a later refresh has delivered, or the cards were cleared after this one began. */
+		@Synchronized
+		fun isOvertaken(refresh: Long): Boolean = refresh <= lastSettled
+
+		/** Claims the right to deliver. False means the results are out of date and must be dropped. */
+		@Synchronized
+		fun settle(refresh: Long): Boolean {
+			if (isOvertaken(refresh)) return false
+			lastSettled = refresh
+			return true
+		}
+
+		/** Retires every refresh begun so far, finished or not. */
+		@Synchronized
+		fun settleEarlierRefreshes() {
+			lastSettled = lastStarted
+		}
+	}
+
+	/**
 	 * The products Resource is returned unchanged. The wallet step runs only on Success and is
 	 * awaited, though the token reads it starts finish later.
 	 */
@@ -46,6 +80,8 @@
 			if (networkMonitor.canUseWallet()) {
 				getGPayCards(updateCardsJob)
 			} else {
+				// Token reads still running from an earlier refresh must not fill the map again.
+				settleEarlierRefreshes()
 				// The map is cleared before the UPDATE event is posted, so observers reacting to
 				// the event read the emptied cards.
 				storage.gPayCards.value = emptyMap()
@@ -62,14 +98,22 @@
 		NetworkCallHelper.callNetwork { walletsSource.source.setupInstrumentPin(instrumentId, request) }
 
 	/**
+	 * The refresh is numbered before its network call, so refreshes are ordered by when they were
+	 * asked for and not by how quickly they were answered.
+	 */
+	suspend fun getGPayCards(updateCardsJob: Boolean) = loadGPayCards(beginRefresh())
+
+	/**
 	 * Null wallet data becomes an empty list. whenAllComplete over no tasks completes at once, so
-	 * MultiTaskListener still runs, with an empty map.
+	 * MultiTaskListener still runs, with an empty map, unless the refresh has been overtaken.
 	 */
-	suspend fun getGPayCards(updateCardsJob: Boolean) =
+	private suspend fun loadGPayCards(refresh: Long) =
 		NetworkCallHelper.callNetwork(
 			GetGPayCardsFunction(walletsSource, null) as suspend () -> ua.dorraren.mobile.app.data.network.model.product.InstrumentsWalletResponse
 		).also { result ->
-			if (result is Resource.Success) {
+			// When the refresh was overtaken during the network call, its token reads would only
+			// produce results that are dropped, so they are not started.
+			if (result is Resource.Success && !isOvertaken(refresh)) {
 				(result.data)?.data.orEmpty().let { wallets ->
 					val tokenStatuses = LinkedHashMap<String, Any>()
 					val client = TaskApiClient(brandMapper.context)
@@ -95,7 +139,14 @@
 							}
 						}
 					}
-					(Tasks.whenAllComplete(tasks) as Task<Any?>).addOnCompleteListener(MultiTaskListener(4, tokenStatuses, brandMapper))
+					val publisher: OnCompleteListener<Any?> = MultiTaskListener(4, tokenStatuses, brandMapper)
+					val allReads = Tasks.whenAllComplete(tasks) as Task<Any?>
+					allReads.addOnCompleteListener { finished ->
+						// Checked again here, as a later refresh can land while the reads run.
+						if (settle(refresh)) {
+							publisher.onComplete(finished)
+						}
+					}
 				}
 			}
 		}
